Tapping a search result crashes when the adapter was built with a context that is not an Activity, such as the application context, because the browser screen is started without asking for a new task. A tap should open the page whatever context the adapter was given.

The click listener set in initializeViews builds an Intent for WebViewActivity and calls startActivity on the context that was handed to the constructor. If that context is an Activity, the new screen joins its task and all is well. If it is not (an Application, a Service, or some other non-Activity context), Android refuses an activity start that has no task to join and throws instead of opening the page. The presenter builds this adapter from its own context field. That is probably an Activity today, but nothing in the adapter requires it, and a presenter that keeps the application context is a common pattern.

The usual remedy is to add FLAG_ACTIVITY_NEW_TASK only when the context cannot host the start itself. I do not want to add the flag every time, because for a real Activity it would change how back navigation and task grouping behave. A plain instanceof Activity test is also too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, yet it starts activities in the Activity's task. So I follow the wrapper chain through getBaseContext until I reach an Activity or leave the wrappers. An Application is a ContextWrapper whose base is not a wrapper, so the walk stops with false. A null base also ends the loop with false.

Two examples. With an Activity context, the check is true and the intent goes out unchanged, as it does today. With the application context, the current code makes startActivity throw on the tap. The new code adds FLAG_ACTIVITY_NEW_TASK and the page opens with the same "link_url" and "title" extras. The constructor signature and the presenter's call do not change.

Supporting this needs imports for Activity and ContextWrapper. A test should cover three cases. A tap with an Activity context carries no NEW_TASK flag. A tap with an application context carries the flag. A ContextThemeWrapper around an Activity carries no flag.

@@ -6,7 +6,9 @@
  */
 package joinclub.com.youai.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,29 @@
                 // Link and display name go under the keys "link_url" and "title".
                 webIntent.putExtra("link_url", consultationPojo.getLink());
                 webIntent.putExtra("title", consultationPojo.getName());
+                // Without an Activity behind the context there is no task to join, so a new task
+                // has to be requested or startActivity throws.
+                if (!isActivityContext(context)) {
+                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(webIntent);
             }
         });
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one, so it can start activities
+     * within its own task.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
